On the first or last screenshot in the preview panel, the previous and next buttons look active, but a tap past the end only redraws the same image. Show users when there is nothing further in a direction, and keep this correct as the page or image count changes.

Today the panel gives no sign on the buttons themselves that the user has reached an end. showPreviousImg lowers curPageNum, calls correctPageNum and redraws, and its comment says outright that paging past either end is absorbed by the clamp so the same page just redraws. A tap therefore does image work and changes nothing on screen. The only hint is the counter in tvPageTips, which the user has to read and interpret.

I want the button with nowhere to go to be disabled and dimmed. The right moment to decide that is in showImg, straight after correctPageNum, where the counter text is set: the index is in range there, and the counter and buttons then rest on the same two values. Setting the state inside the paging handlers instead would miss any other redraw, such as the one that probably follows a deletion, where the count shrinks while the index may not move. Wrapping round from last to first would also end the dead taps, but it changes what the buttons mean. I set alpha as well as the enabled flag because I can't assume the text colours react to the disabled state; full alpha for the active state assumes the layout sets none of its own, which is still to be checked.

Take three images at index 0. At present the counter reads 1/3, and tapping previous takes the index to -1, which is clamped back to 0 and drawn again. With the change, previous is disabled at 1/3 and next is enabled; at index 2, reading 3/3, it is the other way round, and at index 1 both work. With a single image both are off.

The clamp stays in showPreviousImg as a safety net for a tap already queued when the button goes off, so only its comment needs rewording. MainFloatView builds the panel and calls show with a listener, and neither of those changes. A test should pin both flags at the first, middle and last index of three images, with one image, and after deleting the last of two, where next must be off and previous must go off too.

@@ -147,6 +147,7 @@
         correctPageNum();
         // The counter is shown one-based: index 0 of 3 images reads 1/3.
         tvPageTips.setText((curPageNum + 1) + "/" + ScreenShotImgMgr.getInstance().getCurPicNum());
+        updatePageButtons();
         // Both Glide caches are skipped so that, after an edit overwrites the same file path,
         // reloading it shows the new content rather than a cached copy.
         Glide.with(rootView.getContext())
@@ -170,8 +171,21 @@
     }
 
     /**
-     * Paging past either end is absorbed by the clamp, so on the first or last image the same page
-     * just redraws.
+     * Dims and disables the paging button that has nowhere to go: with 3 images, index 0 turns off
+     * tvPrevious and index 2 turns off tvNext; a single image turns off both.
+     */
+    void updatePageButtons() {
+        boolean hasPrevious = curPageNum > 0;
+        boolean hasNext = curPageNum < ScreenShotImgMgr.getInstance().getCurPicNum() - 1;
+        tvPrevious.setEnabled(hasPrevious);
+        tvPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        tvNext.setEnabled(hasNext);
+        tvNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * The paging buttons are disabled at the ends; a tap that still gets through is absorbed by
+     * the clamp, so the same page just redraws.
      */
     void showPreviousImg() {
         curPageNum--;
